The sliding menu can only be closed from code. An app cannot open the left or right side itself, for example from a toolbar button or to start with a side showing. It also cannot ask which side is open, and a toggle button has nothing to build on. Please add public ways to open, close and toggle either side and to ask whether it is open. They should animate like the existing closes and respect each side's duration. An open requested before the menu has been measured should still take effect once the widths are known.

Today the menu has exactly two public actions, closeLeftSide and closeRightSide. Each animates the above view from its current scrollX back to 0 with that side's duration. A side can only become open through a drag. So code that owns a SideMenu has no way to show a side, whether from a hamburger button, a keyboard shortcut or a saved "menu was open" state. That is a plain gap in what a sliding menu is expected to do, and this class is the only place that can fill it.

The geometry needed for an open is already present. The class comment says the left side lives at negative scrollX and the right at positive scrollX. onMeasure records mLeftBehindViewWidth and mRightBehindViewWidth, and it measures the behind views even while they are GONE. Opening the left side therefore means animating the above view to minus the left width, and opening the right means animating it to plus the right width. computeScroll already drives mScroller into mAboveView.scrollTo and calls showBehind, which picks the visible behind view from the sign of scrollX. So an opening animation gets correct visibility for free.

The two close methods have identical bodies apart from the duration. I am folding them into one private helper that animates from the current scrollX to a target x with a given duration. The closes become calls with a target of 0, and the opens become calls with a target of minus or plus the width. For a close the arithmetic is unchanged. The old call was startScroll(scrollX, 0, -scrollX, 0, d), and the new one is startScroll(scrollX, 0, 0 - scrollX, 0, d), followed by the same invalidate. CloseSideClickListener keeps calling closeLeftSide and closeRightSide by the same names with the same effect.

The first real edge case is opening before the first measure. Until onMeasure runs, both width fields hold their default of 0. A naive openLeftSide called right after construction, which is exactly where an app restoring state would call it, would start a scroll with a delta of 0 and do nothing. I considered treating a width of 0 as "not measured yet". A behind view can legitimately measure 0 wide, though, and then the open would stay pending forever. So I keep an explicit flag that onMeasure sets. If an open is requested before that flag is set, I remember which side was asked for and request a layout. At the end of onMeasure, once both widths are known, any remembered side is opened through the normal path.

I store the pending side as the side's DragAction, mLeftDragAction or mRightDragAction, and not as a new int code. The class already uses those two objects as its notion of "a side": the private openSide() returns one of them or null. Reusing them avoids inventing a second encoding.

A pending open has to interact sensibly with the other calls. If code opens the left side before layout and then closes it, or opens the right instead, the last call should win. So the shared animation helper clears the pending side every time it starts a scroll. Close drops a pending open, and a later open replaces an earlier one. The call made from onMeasure also passes through that helper, so the pending side is cleared exactly when it is used.

"Is the left side open" needs a definition while an animation is running. The current scrollX alone gives the wrong answer for a toggle button. Right after closeLeftSide starts, scrollX is still negative for up to mDurationLeft milliseconds. A toggle tapped in that window would read the side as open and close it again, instead of reopening it. I therefore take the position the menu is heading to. While mScroller is not finished that is mScroller.getFinalX(), and otherwise it is the above view's current scrollX. A settle started by a drag action through the shared scroller is probably covered the same way. During a finger drag the scroller is idle, so the live scrollX is used. Before the first measure the pending side decides the answer, so two toggles in a row before layout end with the side closed, as the user would expect.

An example with a measured left width of 300 and the menu resting closed at scrollX 0: today nothing in the class moves it anywhere, and closeLeftSide runs startScroll(0, 0, 0, 0, 250), which does nothing. After the change, openLeftSide runs startScroll(0, 0, -300, 0, mDurationLeft), so with the default duration of 250 computeScroll walks the above view to -300. During that walk showBehind makes the left behind view VISIBLE. isLeftSideOpen is true from the first frame, because getFinalX() is -300.

A second example has the right side open at a measured right width of 200, so scrollX is 200, and code calls openLeftSide. The helper starts startScroll(200, 0, -500, 0, mDurationLeft). The animation crosses 0, and showBehind hides the right behind view and shows the left one as the sign flips, with no extra work. I use the duration of the side being opened. That matches how each close uses its own side's duration.

I am deliberately not adding edge swipes that open a closed side. onInterceptTouchEvent only picks a drag action when a side is already open, and the opening logic of a drag lives in the two DragAction subclasses. This task is about a programmatic API, not a gesture change, and leaving the touch handling alone keeps the existing drag behaviour untouched. I am also not guarding against an open called in the middle of a finger drag. A new startScroll simply replaces the old target, which is the same thing a close does today.

Some comments have to move with the code. The class comment says only that drags settle sides and a click closes one, so I add a sentence about opening and toggling from code. The onMeasure comment justifies measuring GONE views so that a drag knows the widths, and an open now depends on that as well.

A test should pin down several things. After measuring, calling openLeftSide and running computeScroll until the scroller finishes should leave the above view at minus the left width with the left behind view VISIBLE. openRightSide should end at plus the right width. Calling openLeftSide before any measure should do nothing until the first measure and then animate open. toggleLeftSide called twice before layout should end closed, and closeLeftSide after a pending open should cancel it. isLeftSideOpen should report false immediately after closeLeftSide starts, while scrollX is still negative.

@@ -11,7 +11,8 @@
 /**
  * A sliding menu: the above view scrolls aside to show a behind view, the left one at negative
  * scrollX and the right one at positive scrollX. A drag moves an open side and settles it open
- * or closed; a click on the above view closes the open side.
+ * or closed; a click on the above view closes the open side. Code can open, close or toggle
+ * either side; an open asked for before the first measure waits for the behind widths.
  */
 public class SideMenu extends FrameLayout {
     View mLeftBehindBase, mRightBehindBase, mAboveView;
@@ -22,6 +23,9 @@
     private DragAction mActive;
     private float mDownX;
     private final int mTouchSlop;
+    /** The side to open once the first measure gives the behind widths, or null. */
+    private DragAction mPendingOpen;
+    private boolean mMeasured;
 
     /** Hands the touches of a drag on one side to its action. */
     class DragAction {
@@ -62,20 +66,67 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The behind views are measured even while GONE, so a drag knows each side's width.
+        // The behind views are measured even while GONE, so a drag or an open knows each side's width.
         measureChild(mLeftBehindBase, widthMeasureSpec, heightMeasureSpec);
         measureChild(mRightBehindBase, widthMeasureSpec, heightMeasureSpec);
         mLeftBehindViewWidth = mLeftBehindBase.getMeasuredWidth();
         mRightBehindViewWidth = mRightBehindBase.getMeasuredWidth();
+        mMeasured = true;
+        if (mPendingOpen != null) open(mPendingOpen);
     }
 
     public void closeLeftSide() {
-        mScroller.startScroll(mAboveView.getScrollX(), 0, -mAboveView.getScrollX(), 0, mDurationLeft);
-        invalidate();
+        settle(0, mDurationLeft);
     }
 
     public void closeRightSide() {
-        mScroller.startScroll(mAboveView.getScrollX(), 0, -mAboveView.getScrollX(), 0, mDurationRight);
+        settle(0, mDurationRight);
+    }
+
+    /** Scrolls the above view aside to show the whole left behind view. */
+    public void openLeftSide() {
+        open(mLeftDragAction);
+    }
+
+    /** Scrolls the above view aside to show the whole right behind view. */
+    public void openRightSide() {
+        open(mRightDragAction);
+    }
+
+    public void toggleLeftSide() {
+        if (isLeftSideOpen()) closeLeftSide(); else openLeftSide();
+    }
+
+    public void toggleRightSide() {
+        if (isRightSideOpen()) closeRightSide(); else openRightSide();
+    }
+
+    /** Whether the left side is open, opening, or waiting to open. */
+    public boolean isLeftSideOpen() {
+        return mPendingOpen != null ? mPendingOpen == mLeftDragAction : targetScrollX() < 0;
+    }
+
+    /** Whether the right side is open, opening, or waiting to open. */
+    public boolean isRightSideOpen() {
+        return mPendingOpen != null ? mPendingOpen == mRightDragAction : targetScrollX() > 0;
+    }
+
+    private void open(DragAction side) {
+        if (!mMeasured) {
+            // The behind widths are not known before the first measure: open then.
+            mPendingOpen = side;
+            requestLayout();
+            return;
+        }
+        if (side == mLeftDragAction) settle(-mLeftBehindViewWidth, mDurationLeft);
+        else settle(mRightBehindViewWidth, mDurationRight);
+    }
+
+    /** Animates the above view from where it is to scrollX x; a pending open is dropped. */
+    private void settle(int x, int duration) {
+        mPendingOpen = null;
+        int scrollX = mAboveView.getScrollX();
+        mScroller.startScroll(scrollX, 0, x - scrollX, 0, duration);
         invalidate();
     }
 
@@ -83,6 +134,11 @@
     private DragAction openSide() {
         int scrollX = mAboveView.getScrollX();
         return scrollX < 0 ? mLeftDragAction : scrollX > 0 ? mRightDragAction : null;
+    }
+
+    /** Where the above view rests once a running animation ends. */
+    private int targetScrollX() {
+        return mScroller.isFinished() ? mAboveView.getScrollX() : mScroller.getFinalX();
     }
 
     private void showBehind() {
